The checker's integration test can only make the page fail by status: the served body is always "sentinel ok". The plan's expected body regex, "ok$", is therefore never shown to fail, and a checker that ignored the regex would still pass every test. I want the page body to be switchable the way the status already is, and a test showing that a 200 response whose body stops matching is logged as failed. The test should also show that the plan passes again once the body is restored. A case where "ok" appears but not at the end should pin down the anchor. Tests should also leave the page as they found it.

The local server set up in servePage answers every request to "/page" with the bytes of "sentinel ok" and whatever code the static volatile status field holds. The body is a literal inside the handler lambda. Each plan made by addPlan expects status 200 and the body regex "ok$". The only way a test can make a run fail is to set status to 500, which is what anEnabledPlanIsCheckedOnItsCronAndRecorded does.

That leaves half of the plan's expectations unexercised. Nothing ever serves a body that the regex rejects, so both tests would still pass against a checker that compared only the status code. The test is meant to check the checker's own job end to end, so it should cover that gap.

The fix on the harness side mirrors status. A private static final BODY constant holds "sentinel ok". A static volatile body field starts at BODY, and the handler reads that field instead of the literal. The field needs volatile for the same reason status has it: the server's handler thread reads it while the test thread writes it. The handler should read the field once into a local array and use that array for both the length passed to sendResponseHeaders and the bytes written. If it read the field twice, a switch between the two reads could send one length and write a different number of bytes. The local can no longer be called body, because it would shadow the field, so it becomes answer.

Once tests can change shared static state, a test that fails mid-way can leave the page answering 500 or serving a bad body for the next test. The first test already restores status to 200 by hand, but only on its happy path. An @AfterEach method that sets status back to 200 and body back to BODY makes the reset unconditional. That needs an import of AfterEach next to AfterAll. I keep the explicit status = 200 line in the first test. It does not matter there for the later wait, because that wait counts the logs of both results.

For the new case, I considered a test that switches the body once and waits for a failed log. I want two things beyond that. The first is recovery: once the body matches again, the plan passes again, so the failures come from the body and not from some lasting state. The second is the anchor. "sentinel down" fails simply because "ok" is missing. A body like "ok, sentinel down" still contains "ok" but not at its end, so it fails only if the checker honours the "$". The addPlan comment says the regex matches the end of the page body, so the checker probably searches rather than matching the whole string. Under either reading, "ok, sentinel down" does not satisfy "ok$" without multiline mode. The case holds whichever way the checker applies the pattern.

Since the same flip, recovery sequence runs twice, I put it in a small helper next to the test, servesFailing(plan, answer). It snapshots logs(plan, 0), sets body to the answer, and awaits a failed count above the snapshot. It then snapshots logs(plan, 1), restores BODY, and awaits a passing count above that. The snapshots are plain long locals and the plan is a parameter, so all are effectively final and can be captured by the await lambdas. Using "greater than the snapshot" rather than "greater than zero" matters for the second call. By then failed logs already exist from the first body, so "> 0" would hold immediately and prove nothing about the anchored case.

Here are the values under the present lines and under the new ones. Today every response is 200 with "sentinel ok". "ok$" finds "ok" at the end, so every run while status is 200 is logged with result 1. With the new harness, while body is "sentinel down" and status is 200, the status check passes and the regex finds nothing, so the run should be logged with result 0. With "ok, sentinel down", the only "ok" sits at index 0 followed by more text, so "$" cannot follow it and the run should again be logged with result 0. After body returns to BODY, the next run should be logged with result 1 again.

Throughout the new test the status stays 200. That is the point: each failed log can only come from the body. I say so in a comment, so nobody later adds a status switch there and blurs what the test proves.

There is one timing edge. The cron "* * * * * ?" fires every second, and a run fetches the page some time before it records its log. A run that fetched the good body just before a switch could be recorded just after a snapshot. In the recovery step, that run could satisfy "passing count above the snapshot" without showing recovery. The runs against a local server are short and the snapshot follows an awaited failure, so this window is small. I accept it rather than add log-id or timestamp bookkeeping the file does not use anywhere else. The failure waits do not have this problem: a result-0 log while status is 200 can only come from a run that fetched a mismatched body.

The end of the new test follows the first test. It disables the plan, waits for the job to leave the scheduler, and waits until the plan's stored times equals the sum of both log counts, so the last run's record step has caught up. Then it removes the plan. That keeps the rows it leaves behind consistent with the other tests. It also checks the same bookkeeping after a sequence that mixes passes and body failures rather than status failures.

addPlan has a comment saying both tests use the same domain name. With a third test that becomes false, so it should say all tests share the name. The row clean-up it describes still covers the new test, which calls addPlan the same way. The comment on the regex names the literal "sentinel ok". I point it at BODY instead, since the served body can now differ and the constant is what the regex is written against. The file's header comment says the status field lets a test switch between 200 and 500. It should also say that the body can be switched and that both are reset after each test.

Nothing outside the test class changes. The plan fields set in addPlan, the job key built in exists and cron, and the await timeout all stay as they are. The two existing tests keep every assertion they have. The only difference they see is the reset after each test, which restores values they already end with on success.

The new test pins down three things. A 200 response with a body the regex rejects is recorded as a failure. The "$" anchor is respected rather than a plain substring check. A plan that failed on its body passes again once the body matches, and its stored run count still matches its logs.

@@ -3,7 +3,8 @@
  * checked page, plans are saved through ICheckPlanService, and the tests watch the scheduler and
  * check_log for the effects. Plan changes reach the scheduler only through CheckPlanSubscriber's
  * messages, so each step awaits a condition rather than asserting it at once. The status field
- * lets a test switch the page between answering 200 and answering 500.
+ * lets a test switch the page between answering 200 and answering 500, and the body field lets it
+ * serve a body that the plan's regex no longer matches. Both are reset after each test.
  */
 package com.zennerix.kylin.checker;
 
@@ -23,6 +24,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.quartz.CronTrigger;
@@ -46,6 +48,16 @@
      */
     private static volatile int status = 200;
 
+    /**
+     * The body the page serves unless a test switches it. The plans' regex is written against it.
+     */
+    private static final String BODY = "sentinel ok";
+
+    /**
+     * volatile for the same reason as status: the handler thread reads it while a test changes it.
+     */
+    private static volatile String body = BODY;
+
     @Autowired
     private IDomainService domainService;
 
@@ -62,9 +74,11 @@
     static void servePage() throws IOException {
         page = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         page.createContext("/page", exchange -> {
-            byte[] body = "sentinel ok".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(status, body.length);
-            exchange.getResponseBody().write(body);
+            // Read once, so the length sent and the bytes written agree even if a test switches
+            // the body meanwhile.
+            byte[] answer = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, answer.length);
+            exchange.getResponseBody().write(answer);
             exchange.close();
         });
         page.start();
@@ -73,6 +87,15 @@
     @AfterAll
     static void stopPage() {
         page.stop(0);
+    }
+
+    /**
+     * Restores the page even when a test fails before switching it back itself.
+     */
+    @AfterEach
+    void resetPage() {
+        status = 200;
+        body = BODY;
     }
 
     @Test
@@ -121,9 +144,40 @@
         await(() -> !exists(plan));
     }
 
+    @Test
+    void aBodyThatNoLongerMatchesIsLoggedAsFailed() {
+        CheckPlan plan = addPlan("* * * * * ?");
+        await(() -> logs(plan, 1) > 0);
+        // The page keeps answering 200 throughout, so each failed log here comes from the body
+        // regex alone.
+        servesFailing(plan, "sentinel down");
+        // The body still holds "ok", but not at its end, so the "$" of the plan's regex is what
+        // fails.
+        servesFailing(plan, "ok, sentinel down");
+        plan.setStatus(CheckPlanConst.STATUS_DISABLED);
+        checkPlanService.updateById(plan);
+        await(() -> !exists(plan));
+        // As above, the stored count must catch up with the logs of both results.
+        await(() -> checkPlanService.getById(plan.getId()).getTimes() == logs(plan, 0) + logs(plan, 1));
+        checkPlanService.removeById(plan.getId());
+    }
+
+    /**
+     * Serves the given body until a failed log beyond those already stored appears, then serves
+     * BODY again until the plan passes once more.
+     */
+    private void servesFailing(CheckPlan plan, String answer) {
+        long failed = logs(plan, 0);
+        body = answer;
+        await(() -> logs(plan, 0) > failed);
+        long passed = logs(plan, 1);
+        body = BODY;
+        await(() -> logs(plan, 1) > passed);
+    }
+
     private CheckPlan addPlan(String cron) {
         String name = "localhost:" + page.getAddress().getPort();
-        // Both tests use the same domain name, so a row left by an earlier test or run is removed
+        // All tests use the same domain name, so a row left by an earlier test or run is removed
         // first.
         domainService.remove(Wrappers.<Domain>query().eq("domain", name));
         Domain domain = new Domain();
@@ -134,7 +188,8 @@
         plan.setEnvironmentId(1L);
         plan.setDomainId(domain.getId());
         plan.setExpectStatusCode(200);
-        // Matches the end of the page body "sentinel ok".
+        // Matches the end of BODY, "sentinel ok", but not a body that has "ok" elsewhere or not
+        // at all.
         plan.setExpectBodyRegex("ok$");
         plan.setCronExpression(cron);
         plan.setStatus(CheckPlanConst.STATUS_ENABLED);
